Changing the device language while the app runs clears the HTTP cache on the main thread, and a file that cannot be deleted crashes the app. Clearing the cache must neither block the UI nor bring the process down, and a failure should be logged.

The locale receiver is registered without a handler, so `onReceive` runs on the main thread. There it looks up the `Cache` and calls `evictAll()` directly. That method deletes the stored responses from disk and is declared to throw `IOException`. Kotlin does not force the caller to handle that exception, and nothing in `onReceive` catches it. The main thread therefore waits for the file work, and an I/O failure escapes the receiver and ends the process.

A `try`/`catch` around the call would stop the crash but leave the disk work on the main thread. RxJava is already used here, so I run the eviction in a `Completable` on `Schedulers.io()` and give the subscription its own error consumer, which logs through Timber. The Koin lookup stays in `onReceive` on the calling thread, so a missing definition still fails there as it does now.

Once `onReceive` returns, Android may treat a background process as free to kill, which could leave part of the old-language responses on disk. I call `goAsync()` to keep the broadcast open and finish it in `doFinally`, which covers both success and failure. The cost is a short window: a request sent right after the language change may still read an old entry before the worker starts. I accept that, because requests probably run on other threads already and could overlap with the eviction today.

Take a switch from Polish to English where one cached file cannot be deleted. Under the present lines the `IOException` leaves `onReceive` and the app crashes. Under the new lines it reaches the error consumer, is logged as "Clearing the HTTP cache failed", and the broadcast is finished. When every delete succeeds, the cache ends up empty in both versions. A test should pin down that a throwing `evictAll()` does not escape the receiver and that the pending result is finished in both cases.

@@ -17,7 +17,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.Completable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import org.koin.KoinContext
 import org.koin.android.ext.android.startKoin
@@ -103,10 +105,20 @@
         registerReceiver(
             object : BroadcastReceiver() {
                 // Runs on each locale broadcast, looks up the Cache singleton from the running
-                // Koin context and clears every stored response; the receiver is never
+                // Koin context and clears every stored response on an I/O thread, because
+                // evictAll deletes files and may throw IOException; the receiver is never
                 // unregistered, so it lives as long as the process.
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    (StandAloneContext.koinContext as KoinContext).get<Cache>().evictAll()
+                    val cache = (StandAloneContext.koinContext as KoinContext).get<Cache>()
+                    // Keeps the broadcast open, so the process is not killed halfway through.
+                    val pendingResult = goAsync()
+                    Completable.fromAction { cache.evictAll() }
+                        .subscribeOn(Schedulers.io())
+                        .doFinally { pendingResult.finish() }
+                        .subscribe(
+                            { },
+                            { throwable -> Timber.e(throwable, "Clearing the HTTP cache failed") }
+                        )
                 }
             },
             IntentFilter(Intent.ACTION_LOCALE_CHANGED)
